When the filter drop-down has more time-frame or attachment filters than it shows, it leaves blank space where scrolling is possible. Nothing says that filters are out of sight, on which side, or how many. Each such space should show the direction and the number of hidden filters. Attachment filters hidden below should be announced beside the "set filters" button without covering it. If there is no room, leave that hint out. Row names must also move down with the space at the top, which one kind of row currently ignores. Image size, button and visible rows stay as they are.

The drop-down works with windows onto two lists. The time-frame group shows at most remoteMaxSize entries, which is 4, and the comment on that field says longer lists get 25-pixel scroll bands. The attachment group has a limit of 0, so any non-empty list counts as overflowing and shows one row. Space is therefore set aside whenever something is out of view, but setting space aside is not the same as telling the user anything.

The gap shows at the end of drawImage. After the row loop the only thing drawn is the filter button strip, through drawDownScrollIcon with true. Nothing at that point touches the space above or below the time-frame group, or the space above the attachment group. Unless a superclass helper fills it, which I doubt, the user sees an empty stripe and has to guess its meaning.

I want each stripe to carry two facts: which way the hidden filters lie, and how many there are. A small filled triangle gives the direction and a plain number gives the count. I prefer that to a phrase such as "3 more", because a phrase needs a translated message, and the message bundle is outside this change. Digits and a triangle need no translation.

The counts belong in makeSegments, because that is where the visible window is settled. Just before the rows are built, remoteDataLength and localDataLength already hold the number of visible entries, and currentIndex and currentIndex2 hold the window starts. Hidden above is the start index, and hidden below is the list length minus the end of the window. Deriving the counts again at draw time would mean repeating the capping logic, and the two copies could drift apart.

Take seven time-frame filters with currentIndex 0. The window covers four, so today the band below them is blank. With the new fields hiddenAbove is 0 and hiddenBelow is 7 - (0 + 4) = 3, so the band shows a downward triangle and a 3. Scrolled to currentIndex 2, the same list gives 2 above and 7 - (2 + 4) = 1 below, and both bands are labelled.

The bounds need a little care. If the index ever runs past the end of a list, the subtraction goes negative, so I clamp the lower count at zero and cap the upper count at the list length. A band is painted only when it has height and its count is positive. A short list whose offsets are zero therefore draws nothing new, and an offset left over without hidden entries stays as blank as it is now.

Vertical placement has to match where the rows go. The top band starts at 1, just inside the border. The lower time-frame band starts after remoteDataLength + 1 rows, the extra one being the header, plus 3 pixels of border and padding and the top band's height. The attachment group's upper band follows directly. With a block height of 29, four visible entries and no top band, the lower band starts at 5 * 29 + 3 = 148. These offsets should agree with what the row and button code uses, and that is worth checking on screen.

The attachment group's lower band is a special case, because the filter button occupies it. Calling drawDownScrollIcon a second time for the other bands would be tempting, but its own description says it stores the button rectangle that isDownScrollActive reads, so a second call would overwrite that rectangle. I keep the bands in separate methods and let drawDownScrollIcon add only the hint for its own strip.

In that strip the hint sits on the left while the button is on the right. With three attachment filters and currentIndex2 at 0, one is visible and hiddenBelow2 is 3 - (0 + 1) = 2, so a downward triangle and a 2 appear. With a single attachment filter the count is 0 and the strip looks as it does today. A long translated button label in a narrow bar could reach the left side, so the hint takes a right limit, here filterButtonX, and is left out when the number would cross it.

One row branch gets in the way of the top band. In drawIconAndName, the ordinary row that starts its text after the icon width passes y + yOffsetForText + 1 and leaves out offsetForupScroll. With a 25-pixel top band, that name is drawn 25 pixels higher than the band calls for. Suppose y is 29 and yOffsetForText is 2: the name goes to 32 today and to 57 once the offset is included. Without a top band the offset is 0 and the result is still 32. Labelling the band while names ignore it would make the picture look worse, so I fix both together.

Drawing state matters because one GC is used for the whole image. The hint saves and restores foreground and background, and the band fill restores the background. The hint does set normalFont, but it runs after the rows, and drawDownScrollIcon also finishes on normalFont. Its closing lines then set the foreground to the separator colour exactly as before, because my call comes ahead of them.

The single-list layout stays out of this. The band painter returns at once when _bDisplayMultiResults is false, and the strip hint is drawn only for the multi layout with bUpsideDown set. The counts are filled only where both groups are laid out, so guarding on the layout also avoids showing stale numbers if the mode ever changes.

For callers little changes. The list controller builds this generator and reads its remote and local data, and neither the constructor nor those arrays are affected. The bands were already part of the reserved space, so I add no height. I am not adding click handling for the bands, because scrolling is probably driven from the controller and this is only about what the user sees. Whether the time-frame list ever exceeds four entries today still has to be checked, but the limit and the bands exist for that case.

A test should pin down the counts for a list of seven at indexes 0, 2 and 3, where the last gives 3 above and none below. It should also cover a list that fits exactly and three attachment filters at index 0 and index 2. A rendering check should compare pixels in a band with and without hidden entries, confirm that the area inside filterButtonX is untouched by the hint even with a very long label, and confirm that row names move down by the height of the top band.

@@ -4,7 +4,8 @@
  * extractData loads both filter lists and marks entries checked from the first search bar
  * contribution. init runs makeSegments to turn the data into SplitString rows, then sizes the
  * image from block height, row count and the 25-pixel scroll bands. drawImage paints the border,
- * the rows (drawIconAndName, then drawName) and the button. drawDownScrollIcon records the button
+ * the rows (drawIconAndName, then drawName), the scroll bands with the number of filters hidden in
+ * each direction (drawScrollBands) and the button. drawDownScrollIcon records the button
  * rectangle that isDownScrollActive later hit-tests, so hit testing works only after a draw.
  */
 package com.ibm.workplace.typeahead.ui;
@@ -45,6 +46,30 @@
 	 * scroll bands.
 	 */
 	private int remoteMaxSize =4;
+	
+	/**
+	 * Left edge of the hint arrow in a scroll band.
+	 */
+	private static final int HINT_LEFT = 21;
+	
+	/**
+	 * Size of the hint arrow, and the gap between the arrow and the number after it.
+	 */
+	private static final int HINT_ARROW_WIDTH = 8;
+	private static final int HINT_ARROW_HEIGHT = 5;
+	private static final int HINT_GAP = 6;
+	
+	/**
+	 * Number of time-frame filters scrolled out of sight above and below the visible ones.
+	 * Written by makeSegments in the multi-result layout.
+	 */
+	private int		hiddenAbove,hiddenBelow;
+	
+	/**
+	 * The same two numbers for the attachment group.
+	 */
+	private int		hiddenAbove2,hiddenBelow2;
+	
     /**
      * With a limit of 0, any non-empty attachment list takes the overflow branch in makeSegments.
      * That branch sets offsetFordownScroll2 (the band the filter button occupies) and shows one
@@ -224,6 +249,14 @@
 	                // entry, picked by currentIndex2.
 	                localDataLength = 1;
 	            }
+	            // Both lengths are capped to the visible entries by now, so index plus length is
+	            // the end of each visible window. Whatever lies outside it is announced in the
+	            // scroll bands.
+	            hiddenAbove = Math.min(currentIndex, remoteData.length);
+	            hiddenBelow = Math.max(0, remoteData.length - (currentIndex + remoteDataLength));
+	            hiddenAbove2 = Math.min(currentIndex2, localData.length);
+	            hiddenBelow2 = Math.max(0, localData.length - (currentIndex2 + localDataLength));
+	            
 	            if (remoteData.length > 0) {
 	                // The header row is a ServiceQueryResult holding the header label.
 	                // drawIconAndName and drawName recognize it by that text to draw it bold with
@@ -257,9 +290,89 @@
 	    }
 	
 	    /**
+	     * Paints the scroll bands of the multi layout, each with the number of filters hidden in
+	     * its direction. The band below the attachment group holds the filter button and is left
+	     * to drawDownScrollIcon.
+	     */
+	    private void drawScrollBands(GC gc)
+	    {
+	        if(!_bDisplayMultiResults)
+	            return;
+	        
+	        // Above the time-frame group, just inside the border.
+	        drawScrollBand(gc, 1, offsetForupScroll, hiddenAbove, true);
+	        
+	        // Below the time-frame group: its rows and header, then border and padding.
+	        int y = (remoteDataLength+1) * blockHeight
+	                +2+1
+	                +offsetForupScroll;
+	        drawScrollBand(gc, y, offsetFordownScroll, hiddenBelow, false);
+	        
+	        // Above the attachment group, directly after the previous band.
+	        y += offsetFordownScroll;
+	        drawScrollBand(gc, y, offsetForupScroll2, hiddenAbove2, true);
+	    }
+	    
+	    /**
+	     * Fills one scroll band and draws its hint. A band that is not reserved, or that hides
+	     * nothing, is left alone.
+	     */
+	    private void drawScrollBand(GC gc, int y, int height, int hiddenCount, boolean up)
+	    {
+	        if(height<=0 || hiddenCount<=0)
+	            return;
+	        
+	        Color oldBackColor = gc.getBackground();
+	        gc.setBackground(showMoreBackgroundColor);
+	        gc.fillRectangle(1, y, imageWidth-2, height-1);
+	        gc.setBackground(oldBackColor);
+	        
+	        drawHiddenHint(gc, y, height, hiddenCount, up, imageWidth-1);
+	    }
+	    
+	    /**
+	     * Draws an arrow and the number of hidden filters, centered vertically in the given band.
+	     * Draws nothing when no filter is hidden or when the number would cross rightEdge. Colors
+	     * are restored; the font is left at normalFont.
+	     */
+	    private void drawHiddenHint(GC gc, int y, int height, int hiddenCount, boolean up, int rightEdge)
+	    {
+	        if(hiddenCount<=0)
+	            return;
+	        
+	        gc.setFont(normalFont);
+	        String count = String.valueOf(hiddenCount);
+	        Point extent = gc.textExtent(count);
+	        int textX = HINT_LEFT+HINT_ARROW_WIDTH+HINT_GAP;
+	        if(textX+extent.x > rightEdge)
+	            return;
+	        
+	        int top = y+(height-HINT_ARROW_HEIGHT)/2;
+	        int bottom = top+HINT_ARROW_HEIGHT;
+	        // The flat side lies opposite to the direction the arrow points in.
+	        int base = up ? bottom : top;
+	        int tip = up ? top : bottom;
+	        
+	        Color oldForeColor = gc.getForeground();
+	        Color oldBackColor = gc.getBackground();
+	        
+	        // fillPolygon paints with the background color.
+	        gc.setBackground(textColor);
+	        gc.fillPolygon(new int[] { HINT_LEFT, base, HINT_LEFT+HINT_ARROW_WIDTH, base,
+	                HINT_LEFT+HINT_ARROW_WIDTH/2, tip });
+	        
+	        gc.setForeground(textColor);
+	        gc.drawText(count, textX, y+(height-extent.y)/2, true);
+	        
+	        gc.setForeground(oldForeColor);
+	        gc.setBackground(oldBackColor);
+	    }
+	    
+	    /**
 	     * Paints the strip holding the "set filters" button and stores the button rectangle for
 	     * isDownScrollActive. With bUpsideDown in the multi layout, the strip sits below every
-	     * row; otherwise it sits below the time-frame group.
+	     * row and also tells how many attachment filters are hidden below; otherwise it sits
+	     * below the time-frame group.
 	     */
 	    protected void drawDownScrollIcon(GC gc, boolean bUpsideDown)
 	    {
@@ -319,6 +432,11 @@
 	        gc.drawText(Messages.setFiltersString, imageWidth-stringWidth-32, y+4);
 	        
 	        gc.setFont(normalFont);
+	        
+	        // The strip doubles as the down band of the attachment group, so its hint goes to the
+	        // left of the button and never over it.
+	        if(bUpsideDown && _bDisplayMultiResults)
+	            drawHiddenHint(gc, y+1, offsetFordownScroll2-1, hiddenBelow2, false, filterButtonX);
 	        
 	        // Leaves the foreground at the separator color rather than the color in use before the
 	        // call.
@@ -470,6 +588,9 @@
 	                drawIconAndName(gc, i, icontStyle,true);
 	        }
 	        
+	        // numbers of filters scrolled out of sight
+	        drawScrollBands(gc);
+	        
 	        // set filters button box
 	        drawDownScrollIcon(gc,  true);
 	    }
@@ -540,7 +661,7 @@
 	                	
 	                }
 	                else
-	                drawName(gc, temp + 10 + this.getIconImageSize().x, y + this.yOffsetForText+1, this.primaryLabels[index], icon, bottomList,
+	                drawName(gc, temp + 10 + this.getIconImageSize().x, y + this.yOffsetForText+1+offsetForupScroll, this.primaryLabels[index], icon, bottomList,
 	                        statusIcon);
 	            }else{
 	                if(this.primaryLabels[index].data instanceof ServiceQueryResult && (((ServiceQueryResult)this.primaryLabels[index].data).getResult().equals(Messages.timeFrameString)
